The site search test runs everything as one long scenario, so a failure early on hides every later result. Its "%" part is also too weak. No post resembles the wanted one without the sign, so a search that loses the "%" still passes. The search from the result list's own box runs while the wanted post is already listed, so a dead button passes too. We want the empty key, the combined list and the two "%" searches to succeed or fail on their own, and the "%" searches to fail when the sign is ignored or the list is not refreshed. Every present check must stay.

The present test is a single method that registers users, creates posts, signs in, tries an empty key, searches for 大学, walks through the "more" pages and finally searches twice with a "%" key. All of that shares one host, so the "%" searches only run if everything before them holds. If the schools page breaks, I learn nothing about the percent sign, although the two have little to do with each other.

The weaker spot is what the "%" searches prove. Setup creates two posts, 大学生活好 and 满减100%. The key "100%" is typed and the only expectation is that 满减100% is found. Suppose the sign is dropped on the way and the site looks for "100". Under the present lines the result still holds 满减100%, and the check passes. The same happens if the sign acts as a wildcard. The comment promises that the key is searched as typed, but nothing there can tell the difference.

A third post closes that gap: 满减100元 has the same beginning and the same number but no percent sign. With the key "100%", a literal search returns 满减100% and leaves 满减100元 out. If the sign is lost or taken as a wildcard, both posts match and the new absence check fails. I also require 大学生活好 to be absent, which catches a key that is lost altogether and turns into a list of everything.

The second search has a different flaw. It types 满减100% into the result screen's own box and presses that screen's button, but the list already holds 满减100% from the search for "100%" just before. If the button does nothing at all, the final check still passes. So I let that case start from the key 生活, which matches 大学生活好 and neither of the other posts. It first confirms that 满减100% is not listed and only then uses the list's own box. With a dead button the list keeps 大学生活好, and the shared check fails on the missing post before it even gets to the stale one.

An absence check is only worth something if the absent post can be found at all. That is why the main scenario ends with the key 满减, which both discount posts contain. It expects the two of them and not 大学生活好. If the extra post never reached the site, that case would fail, so the "%" cases cannot quietly pass for the wrong reason.

That ending also keeps something the present flow covers: going back twice from the schools page lands on the search box, and a new key typed there replaces the old one. Today the return is only implied by the typing that follows. I make it an explicit expectation on SiteSearchActivity, so a wrong screen shows up as such instead of as a missing view.

For the structure, I turn the existing setup into a helper that each case calls first and that returns the host on the search screen. Typing a key, pressing the button and expecting PostsListActivity becomes a second small helper, because every case does this at least once. The "%" result check is shared as well, since both entry points promise the same result. An annotated setup method would be the usual alternative, but it would need a host field and would depend on when the custom runner prepares its state relative to it. A plain call at the top of the test body runs exactly where the registrations run now.

Splitting does bring one assumption. Each case now registers the same phone numbers again, so the runner has to start every method with a clean site. A runner written for this application probably does that per method, but it still has to be checked. If it only resets per class, repeated registration could collide, and the cases would need their own phone numbers.

The empty key gets its own case, and I keep both halves of what happens today. Pressing the button with an empty box must leave SiteSearchActivity on top, and afterwards the same screen must still accept 大学 and open the result list. Without the second half, a screen that locks up after an empty search would go unnoticed.

I hold the result of scrolledPage in a Collection, because the present lines only call contains on it, and what I need beyond that is containsAll. Reading the page once per check also avoids scrolling the same list several times. The header comment counts the posts, so it has to say three. The new post does not contain 大学, so it should not disturb the combined list in the main scenario, provided posts are matched by their text, which is probably so given what the existing checks expect.

@@ -1,6 +1,6 @@
 /*
  * Searches the site for schools, users and posts. Setup makes one user in 北京大学, four users 大学生1 to
- * 大学生4 in 清华大学, and two posts, one of which contains "%". An empty key leaves the search screen in
+ * 大学生4 in 清华大学, and three posts, one of which contains "%". An empty key leaves the search screen in
  * place, and the key "大学" gives one combined list. The users and schools "more" pages then show
  * entries that the combined list leaves out. The "%" key is checked both from the site search and
  * from the result list's own search box.
@@ -19,6 +19,7 @@
 import com.belrilor.ixuehao.host.AppHost;
 import com.belrilor.ixuehao.host.AppTestRunner;
 import com.belrilor.ixuehao.widget.pulltorefresh.PullToRefreshListView;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +28,42 @@
 @RunWith(AppTestRunner.class)
 public class P2SiteSearchTest {
 
-    @Test
-    public void searchTheSite() {
+    /** Fills the site with the users and posts that every case uses, and opens the search screen. */
+    private static AppHost openSiteSearch() {
         AppHost.registerUser("13902000001", "secret1", "小明", "北京大学");
         // Phones 13902000011 to 13902000014, named 大学生1 to 大学生4.
         for (int i = 1; i <= 4; i++) AppHost.registerUser("1390200001" + i, "secret", "大学生" + i, "清华大学");
         Posts.post("13902000011", "清华大学", "大学生活好");
         Posts.post("13902000011", "清华大学", "满减100%");
+        Posts.post("13902000011", "清华大学", "满减100元");
         AppHost host = new AppHost();
         host.signIn("13902000001", "secret1");
         Posts.tapInTab(host, R.id.activity_campus_site_search_btn);
         assertTrue(host.top() instanceof SiteSearchActivity);
+        return host;
+    }
+
+    /** Searches for the key from the search screen and expects the result list. */
+    private static void search(AppHost host, String key) {
+        host.type(R.id.schoollabel_content, key);
+        host.click(R.id.schoollabel_search);
+        assertTrue(host.top() instanceof PostsListActivity);
+    }
+
+    @Test
+    public void emptyKeyIsNotSearched() {
+        AppHost host = openSiteSearch();
         // Searching with an empty box does not leave the search screen.
         host.click(R.id.schoollabel_search);
         assertTrue(host.top() instanceof SiteSearchActivity);
+        // The same screen still searches once a key is typed.
+        search(host, "大学");
+    }
 
-        host.type(R.id.schoollabel_content, "大学");
-        host.click(R.id.schoollabel_search);
-        assertTrue(host.top() instanceof PostsListActivity);
+    @Test
+    public void searchTheSite() {
+        AppHost host = openSiteSearch();
+        search(host, "大学");
         List<String> texts = Posts.page(host);
         assertTrue(texts.containsAll(java.util.Arrays.asList("清华大学", "大学生1")));
         // The combined list shows only some users; 大学生4 is expected only on the users "more" page.
@@ -72,18 +91,43 @@
         // 北京大学 is found on the schools page for the key 大学.
         assertTrue(texts.contains("北京大学"));
 
-        // a key with "%" is searched as typed, from the site search and in the list's own box
         host.back();
         // The first back closes the schools page and the second closes the result list, returning
         // to the search box.
         host.back();
-        host.type(R.id.schoollabel_content, "100%");
-        host.click(R.id.schoollabel_search);
-        assertTrue(Posts.scrolledPage(host).contains("满减100%"));
+        assertTrue(host.top() instanceof SiteSearchActivity);
+        // A new key replaces the old one; both posts with 满减 are found by it.
+        search(host, "满减");
+        Collection<String> found = Posts.scrolledPage(host);
+        assertTrue(found.containsAll(java.util.Arrays.asList("满减100%", "满减100元")));
+        assertTrue(!found.contains("大学生活好"));
+    }
+
+    @Test
+    public void percentKeyFromTheSiteSearch() {
+        AppHost host = openSiteSearch();
+        search(host, "100%");
+        assertOnlyPercentPost(host);
+    }
+
+    @Test
+    public void percentKeyFromTheResultList() {
+        AppHost host = openSiteSearch();
+        // The first key finds another post, so 满减100% can only come from the second search.
+        search(host, "生活");
+        assertTrue(!Posts.scrolledPage(host).contains("满减100%"));
         // The second search runs from the result screen's own box and button rather than the site
         // search.
         host.type(R.id.activity_school_search_content, "满减100%");
         host.click(R.id.activity_site_search_btn);
-        assertTrue(Posts.scrolledPage(host).contains("满减100%"));
+        assertOnlyPercentPost(host);
+    }
+
+    /** A key with "%" is searched as typed: 满减100元 has the number but not the sign. */
+    private static void assertOnlyPercentPost(AppHost host) {
+        Collection<String> found = Posts.scrolledPage(host);
+        assertTrue(found.contains("满减100%"));
+        assertTrue(!found.contains("满减100元"));
+        assertTrue(!found.contains("大学生活好"));
     }
 }
